A cinema prop takes its light from a single spot just above its base, and every vertex gets that one value. A long or tall prop standing half under a roof is therefore evenly bright or evenly dark, and next to a lifted rig's mesh, which follows the light block by block, it looks pasted in.

Let a script opt a prop into the same treatment by setting `vertexLight` to true beside `glow`. Glow must still act as a minimum for block light. Props that do not set it, and rigs, must look as they do now.

The prop path reads packed light once, at the prop's pose position plus 0.3 in height, applies the glow floor, and hands the mesh a callback that ignores its coordinates and returns that one number. That suits a barrel or a lamp. It fails for a prop that spans several blocks, because the light at its base says nothing about the light at its far end.

The rig mesh path already shows the better behaviour. Its callback turns each vertex's model coordinates into a stage position, finds the block there and reads that block's light, keeping answers in a map so a block is looked up once per render. The mesh renderer is the same for both, so the prop callback receives the same kind of coordinates and only lacks the arithmetic to use them.

I make this opt-in instead of switching every prop over. Existing scenes are presumably composed around the flat light, and a small prop partly sunk into a wall would suddenly get dark corners. The glow value is already read from the prop's extra values with a presence check, so a boolean read the same way fits. It still has to be checked that the script loader passes unknown keys through to those values, but glow arriving that way suggests it probably does.

The rig's own conversion, modelToStage, takes a rig and a rig pose, so it does not serve a prop, which has three separate scale factors plus pitch and roll. I do the conversion in the prop path: scale the vertex, rotate it, then add the pose position. The stack is given translation, yaw, pitch, roll and scale in that order, so a vertex meets them in reverse, scale first and translation last. If the light lookup used another order, the shading would slide off the geometry as soon as a prop tilted.

To keep the two from drifting apart, I compose yaw, pitch and roll into one quaternion and use it both for the stack and for the lookup. Multiplying yaw by pitch by roll gives the same rotation as pushing the three one after another, up to float rounding. The yaw stays negated.

The cached block lookup moves into a private method that both mesh paths call, taking world coordinates. The rig callback passes exactly the sums it computes today, so it lands on the same blocks. The cache needs care: it is one field on a shared renderer, so the prop path clears it before drawing, as the rig path does, otherwise it could return light left from an earlier draw. The comment on that field speaks only of rigs and has to include props.

Take a prop at pose offset 10, 0, 0 with no rotation and scale 2, and a vertex at model position 4.2, 0, 0. Suppose the block at the base has packed light 0xF00000, full sky and no block light, while the block 18 east of the origin is under a roof at 0x300030. Today that vertex gets 0xF00000, like all the others. With the option on, it scales to 8.4, moves to 18.4, falls in block 18 and gets 0x300030. Without the option it still gets 0xF00000.

Glow has to hold in both modes, so its bit arithmetic becomes a small static method applied to whichever light was read. With glow 10 in the same example, the flat mode gives 0xF000A0 and the roofed vertex gives 0x3000A0: block light rises from 0x30 to 0xA0 while the dim sky part stays. I apply it after the cache, so the map holds plain world light only. A glow of zero or less leaves the value alone, as now.

The 0.3 lift matters more per vertex than it does for the single sample. Vertices at the foot of a prop sit right on a block boundary, and a tiny rounding error would drop them into the floor, where light is usually zero, leaving a black rim. Lifting each sample by the same 0.3 avoids that. The cost is that a vertex within 0.3 of the top of its block reads the block above, so a prop pressed against a ceiling can darken at its top edge. I accept that for an opt-in setting, and rigs keep sampling without a lift.

A test should pin the glow arithmetic with the values above, including glow 0. Beyond that, a scene with a long prop half under a roof is worth viewing with the key absent, false and true; absent and false should match. One with yaw, pitch and unequal scales would show whether the shadow line stays on the world's blocks while the prop turns. Drawing a rig straight after such a prop checks the cache clearing. The extra work is a short transform per vertex and one light read per distinct block, paid only by props that ask for it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -31,7 +32,8 @@
 {
     private final CinemaRigs.Pose pose = new CinemaRigs.Pose();
     private final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-    // Rigs share one instance, so the per-block light cache is kept and only cleared per render.
+    // Rigs and props share one instance, so the per-block light cache is kept and only cleared per
+    // mesh render that reads it.
     private final Long2IntOpenHashMap lightCache = new Long2IntOpenHashMap();
     private final Vector3f vec = new Vector3f();
     private final float[] propPose = new float[9];
@@ -100,17 +102,7 @@
             l.mesh.render(pose, buf, (x, y, z) ->
             {
                 CinemaRigs.modelToStage(l.rig, this.pose, x, y, z, this.vec);
-                this.at.m_122169_(origin.m_123341_() + this.vec.x, origin.m_123342_() + this.vec.y, origin.m_123343_() + this.vec.z);
-                long k = this.at.m_121878_();
-                // Packed light is never negative, so -1 marks an absent key without a separate
-                // containsKey lookup.
-                int got = this.lightCache.getOrDefault(k, -1);
-                if (got < 0)
-                {
-                    got = LevelRenderer.m_109541_(mc.f_91073_, this.at);
-                    this.lightCache.put(k, got);
-                }
-                return got;
+                return this.lightAt(origin.m_123341_() + this.vec.x, origin.m_123342_() + this.vec.y, origin.m_123343_() + this.vec.z);
             }, t, 1.0F);
             pose.m_85849_();
             return;
@@ -155,21 +147,61 @@
         pose.m_85837_(origin.m_123341_() + this.propPose[0] - e.m_20185_(), origin.m_123342_() + this.propPose[1] - e.m_20186_(), origin.m_123343_() + this.propPose[2] - e.m_20189_());
         // Yaw is negated to turn heading degrees into a rotation about +Y, as for rigs; pitch then
         // roll follow in that order.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-this.propPose[3]));
-        pose.m_252781_(Axis.f_252529_.m_252977_(this.propPose[4]));
-        pose.m_252781_(Axis.f_252403_.m_252977_(this.propPose[5]));
+        Quaternionf turn = Axis.f_252436_.m_252977_(-this.propPose[3])
+            .mul(Axis.f_252529_.m_252977_(this.propPose[4]))
+            .mul(Axis.f_252403_.m_252977_(this.propPose[5]));
+        pose.m_252781_(turn);
         pose.m_85841_(this.propPose[6], this.propPose[7], this.propPose[8]);
 
-        // Light is read just above the prop's base; a "glow" value raises its block light to at least that.
+        // A "glow" value raises the prop's block light to at least that, however it is lit.
         int glow = p.extra.has("glow") ? p.extra.get("glow").getAsInt() : 0;
-        int lit = LevelRenderer.m_109541_(Minecraft.m_91087_().f_91073_,
-            BlockPos.m_274561_(origin.m_123341_() + this.propPose[0], origin.m_123342_() + this.propPose[1] + 0.3, origin.m_123343_() + this.propPose[2]));
+        if (p.extra.has("vertexLight") && p.extra.get("vertexLight").getAsBoolean())
+        {
+            // Each vertex reads the light at its stage position: scaled, turned, then moved, as the
+            // stack does it. The small lift keeps vertices at the base out of the floor block.
+            this.lightCache.clear();
+            mesh.render(pose, buf, (x, y, z) ->
+            {
+                this.vec.set(x * this.propPose[6], y * this.propPose[7], z * this.propPose[8]);
+                turn.transform(this.vec).add(this.propPose[0], this.propPose[1], this.propPose[2]);
+                return withGlow(this.lightAt(origin.m_123341_() + this.vec.x, origin.m_123342_() + this.vec.y + 0.3, origin.m_123343_() + this.vec.z), glow);
+            }, t, 1.0F);
+        }
+        else
+        {
+            // Light is read just above the prop's base, and one packed value serves every vertex.
+            int lit = LevelRenderer.m_109541_(Minecraft.m_91087_().f_91073_,
+                BlockPos.m_274561_(origin.m_123341_() + this.propPose[0], origin.m_123342_() + this.propPose[1] + 0.3, origin.m_123343_() + this.propPose[2]));
+            int packed = withGlow(lit, glow);
+            mesh.render(pose, buf, (x, y, z) -> packed, t, 1.0F);
+        }
+        pose.m_85849_();
+    }
+
+    /**
+     * Packed light of the block holding a world position, read once per block until the cache is
+     * next cleared.
+     */
+    private int lightAt(double x, double y, double z)
+    {
+        this.at.m_122169_(x, y, z);
+        long k = this.at.m_121878_();
+        // Packed light is never negative, so -1 marks an absent key without a separate
+        // containsKey lookup.
+        int got = this.lightCache.getOrDefault(k, -1);
+        if (got < 0)
+        {
+            got = LevelRenderer.m_109541_(Minecraft.m_91087_().f_91073_, this.at);
+            this.lightCache.put(k, got);
+        }
+        return got;
+    }
+
+    private static int withGlow(int lit, int glow)
+    {
         // The low 16 bits hold block light in steps of 16, so glow 10 becomes 160; sky light in
         // the high bits is kept. Example: lit block light 48 and glow 10 give 160.
-        int packed = glow > 0 ? (Math.max(lit & 0xFFFF, glow << 4) | lit & ~0xFFFF) : lit;
-        // One packed value serves every vertex, as a prop is lit as a whole.
-        mesh.render(pose, buf, (x, y, z) -> packed, t, 1.0F);
-        pose.m_85849_();
+        return glow > 0 ? (Math.max(lit & 0xFFFF, glow << 4) | lit & ~0xFFFF) : lit;
     }
 
     @Override
